A saved search row only shows its price line when the search has both a minimum and a maximum price. A search with just a floor ("from £5,000") or just a ceiling ("up to £12,500") shows no price at all. When neither bound is set, the row leaves the price line as it was, so a reused row can keep another search's prices. Rows should describe one-sided ranges in words, show one price when both bounds match, and hide the line when there is nothing to show. Screens that list prices in another currency should be able to change the pound sign.

Today `setData` handles the price line in a single branch. If `getMinPrice()` and `getMaxPrice()` are both non-null, it makes `priceView` visible and sets the text to "£" + the formatted minimum + "  -  £" + the formatted maximum. In every other case it leaves `priceView` alone: its visibility and its text stay as they were.

That creates two gaps. The first is about information. A search with only one bound is a perfectly ordinary search, like "anything under twelve and a half thousand", yet the row gives no hint of its price filter. The second is about state. The row's view holder calls `setData` on every bind, and rows in a list are probably recycled. A row that once showed "£5,000  -  £12,500" and is then bound to a search without prices keeps that text on screen. Making the price line handle every combination of bounds fixes both, because every path then sets both the text and the visibility.

I want the decision about the text in one private method that takes the two bounds and returns either the string or null. A small `updatePriceView` then applies that result: it shows and fills `priceView` for a string and sets it to GONE for null. `setData` just calls `updatePriceView`. Keeping the text building separate from the view makes the formatting easy to reason about and, if someone later wants it, easy to test without inflating a layout.

The cases are these. With both bounds, the output stays exactly as today: the symbol and formatted minimum, the separator "  -  ", then the symbol and formatted maximum. For 5000 and 12500 that is still "£5,000  -  £12,500", character for character, so rows that look right today look the same. With only a minimum of 5000 the text becomes "From £5,000", where today nothing is written. With only a maximum of 12500 it becomes "Up to £12,500". With neither bound the method returns null and the line is set to GONE. The current code never hides it; it only ever makes it VISIBLE.

Two refinements belong with the two-bound case. When both bounds are equal, "£5,000  -  £5,000" reads like a mistake, so the row shows just "£5,000". When a search stores the bounds the wrong way round, say 12500 as the minimum and 5000 as the maximum, the current code prints "£12,500  -  £5,000". The new code swaps them so the label reads low to high. Both checks need the numeric values. The code already passes these getters straight to `DecimalFormat.format`, which only accepts numbers, and it compares them to null, so they are reference types that are almost certainly `Number` subclasses. I still guard the comparison with `instanceof Number` and fall back to the unchanged order otherwise. That way the helper can take plain `Object` parameters and compile against whatever boxed type the getters declare, without my guessing the exact type.

Comparing with `doubleValue()` is good enough for prices: they are whole amounts far below the range where doubles lose precision. Formatting still goes through the existing `priceFormat`, so grouping stays the "###,###" pattern already used for counts. I keep the original Number objects rather than the doubles for formatting. That way nothing about how a value is rendered changes, apart from which one comes first.

The option part is the currency symbol. The "£" is hard-coded into the string concatenation today, so a screen showing searches priced in another currency has no way to change it short of copying the class. I add a field that defaults to the pound sign and a public `setCurrencySymbol` setter, and every price goes through one small `formatPrice` that prefixes the field's value. A null argument falls back to the default rather than printing "null5,000". If a search has already been bound when the setter is called, the price line is redrawn at once, so the order of calls between `setCurrencySymbol` and `setData` does not matter. If no search is bound yet, the setter only stores the symbol and the next `setData` picks it up. This keeps it clear of the file's standing rule that `setData` comes before the methods that read `savedSearch`.

I thought about simply adding an `else` that hides `priceView` to the existing branch. That fixes the stale text but still throws away one-sided ranges, which are the more common thing to want to see. I also considered a string resource with placeholders for the prefixes. The file already writes its visible texts inline, such as the popup menu entries and the "£" itself, so I keep "From ", "Up to " and the separator as private constants next to the default symbol. Moving all of the row's strings into resources would be its own job.

The listener interface, the constructor and `setData`'s signature stay as they are, so the view holder and both fragments keep compiling and binding as before. The only difference callers can notice is in the price line: a one-sided range now shows text, equal or reversed bounds read more naturally, and a search with no prices now hides the line instead of leaving whatever was there. The new setter is purely additive; nobody calls it yet, so every existing screen keeps the pound sign.

The count line has a similar stale-state shape: it is set to GONE but never made VISIBLE again. The image is also not cleared when there is no main image. Those concern other parts of the row, and I leave them for a separate change rather than mixing them into the price work.

The class header comment describes "an optional price range", which becomes incomplete. I reword it to mention one-sided ranges and the changeable symbol. The `priceFormat` comment, which says the format serves both counts and prices, stays true.

A test of the formatting should pin down several results. Both bounds 5000 and 12500 give exactly "£5,000  -  £12,500". Reversed bounds give the same string. Equal bounds of 5000 give "£5,000". A lone minimum gives "From £5,000" and a lone maximum "Up to £12,500". No bounds give null, and the line is GONE. A symbol of "$" turns the first case into "$5,000  -  $12,500". A view-level test should bind a search with prices and then one without, and check that `priceView` ends up GONE. It should also call `setCurrencySymbol` after `setData` and check that the text changes without another bind.

@@ -1,6 +1,9 @@
 /*
- * Shows one saved search as a row: a shortened name, the result count, an optional price range,
- * the first car's image and a progress overlay. The more button opens a popup with Delete and
+ * Shows one saved search as a row: a shortened name, the result count, a price line, the first
+ * car's image and a progress overlay. The price line covers full ranges as well as searches with
+ * only a minimum or only a maximum price, and is hidden when the search has neither; its currency
+ * symbol defaults to the pound sign and can be changed with setCurrencySymbol. The more button
+ * opens a popup with Delete and
  * Rename entries. Each entry is forwarded to the registered SavedSearchListener together with the
  * search last passed to setData. setData stores that search, and both the menu callbacks and
  * setProgressVisible read it, so setData has to come before them.
@@ -31,6 +34,11 @@
 
 public class SavedSearchItemView extends FrameLayout implements  View.OnClickListener {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "£";
+    private static final String PRICE_FROM_PREFIX = "From ";
+    private static final String PRICE_UP_TO_PREFIX = "Up to ";
+    private static final String PRICE_RANGE_SEPARATOR = "  -  ";
+
     private TextView nameView;
     private TextView carCountView;
     private ImageView moreButton;
@@ -39,6 +47,11 @@
     private ImageView firstCarImage;
     private SavedSearch savedSearch;
     private TextView priceView;
+    /**
+     * Put in front of every price shown in priceView; the pound sign unless changed with
+     * setCurrencySymbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     /**
      * Groups thousands with commas, e.g. 12500 becomes 12,500; used for both counts and prices.
      */
@@ -126,13 +139,9 @@
             carCountView.setVisibility(GONE);
         }
 
-        // Both prices are checked before they are formatted. For example, 5000
-        // and 12500 show "£5,000  -  £12,500".
-        if(savedSearch.getMinPrice() != null && savedSearch.getMaxPrice() != null){
-            priceView.setVisibility(VISIBLE);
-            priceView.setText("£"+priceFormat.format(savedSearch.getMinPrice())+
-                    "  -  £"+priceFormat.format(savedSearch.getMaxPrice()));
-        }
+        // Full, one-sided and missing ranges are all handled; for example 5000 and 12500 show
+        // "£5,000  -  £12,500" and a lone minimum of 5000 shows "From £5,000".
+        updatePriceView();
 
         //Loading Image
         if(savedSearch.getMainImage() != null){
@@ -170,6 +179,66 @@
         }
     }
 
+    /**
+     * Shows the price line for the stored search, or hides it when the search has no price bound
+     * at all, so a reused row never keeps the prices of an earlier search.
+     */
+    private void updatePriceView(){
+        String priceText = formatPriceRange(savedSearch.getMinPrice(), savedSearch.getMaxPrice());
+        if(priceText != null){
+            priceView.setVisibility(VISIBLE);
+            priceView.setText(priceText);
+        }else{
+            priceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the price line. Both bounds give "£5,000  -  £12,500", put in ascending order if the
+     * search stores them the other way round, or a single "£5,000" when they are equal. Only a
+     * minimum gives "From £5,000", only a maximum gives "Up to £12,500" and no bound gives null.
+     */
+    private String formatPriceRange(Object minPrice, Object maxPrice){
+        if(minPrice != null && maxPrice != null){
+            if(minPrice instanceof Number && maxPrice instanceof Number){
+                double min = ((Number) minPrice).doubleValue();
+                double max = ((Number) maxPrice).doubleValue();
+                if(min == max){
+                    return formatPrice(minPrice);
+                }
+                if(min > max){
+                    Object lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                }
+            }
+            return formatPrice(minPrice) + PRICE_RANGE_SEPARATOR + formatPrice(maxPrice);
+        }
+        if(minPrice != null){
+            return PRICE_FROM_PREFIX + formatPrice(minPrice);
+        }
+        if(maxPrice != null){
+            return PRICE_UP_TO_PREFIX + formatPrice(maxPrice);
+        }
+        return null;
+    }
+
+    private String formatPrice(Object price){
+        return currencySymbol + priceFormat.format(price);
+    }
+
+    /**
+     * Changes the symbol in front of every price, e.g. "$" turns "£5,000" into "$5,000". A null
+     * symbol falls back to the pound sign. A search already passed to setData is redrawn at once;
+     * otherwise the symbol is used by the next setData.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if(savedSearch != null){
+            updatePriceView();
+        }
+    }
+
     public void setListener(SavedSearchListener listener) {
         this.listener = listener;
     }
